Deleting or cancelling a published task tells the caller when the user has no valid session: stored login data is cleared and the failure has its own type. Publishing, accepting, submitting proof, auditing, cancelling an order and withdrawing a submission do not. They report a plain failure, often just a fixed text, and the dead login stays stored, so screens cannot send the user to sign in again. All of these actions should treat a missing token or a 401 as delete does, keeping the server's wording when there is any. Other failures must keep their present type and text.

This class already has an answer to the question of what happens when the session is gone, but only two actions give it. deleteTask and cancelTask read the stored token before they do anything. When it is blank or missing they clear auth, emit AuthExpiredException and return. Otherwise they pass the token to RetrofitClient and make the request. After the request, a 401 in the HTTP status or in the body's own code also clears auth and emits AuthExpiredException with a message.

The other six actions have none of this. publishTask, acceptTask, submitProof, auditOrder, cancelOrder and withdrawSubmission go straight to apiService, and every refusal ends in the same place, a plain Exception carrying the body's msg or a fixed text. A 401 is not looked at, so the collector gets the same type for a dead session as for a task that is already full.

The text suffers as well. Retrofit gives a null body() for a non-2xx response, so on an HTTP 401 the expression body?.msg is null and the fixed text wins. Take auditOrder with HTTP 401 and an error body whose message is, for example, 登录已过期. Today the flow emits Exception("审核失败") and the stored token is left alone. The user reads that the audit failed, tries again, and gets the same words. With the new lines auth is cleared and the flow emits AuthExpiredException, with 登录已过期 as its message if extractErrorMsg finds it there, and 审核失败 otherwise.

The second form is a 2xx response whose body carries code 401. Suppose acceptTask gets HTTP 200 with code 401, msg 请先登录 and a false success flag. Today that becomes Exception("请先登录") and nothing is cleared. Afterwards the message is the same 请先登录, but the type is AuthExpiredException and the stored login is gone. An ordinary refusal, say HTTP 200 with code 500 and msg 任务已满, is still Exception("任务已满") after the change.

I want one definition of both checks, not six more copies. The token check becomes openSession, which returns false after clearing auth when there is no usable token, and otherwise hands the token to RetrofitClient and returns true. The 401 check becomes closeSessionIfExpired, which takes the HTTP code and the nullable body code, clears auth when either one is 401, and says whether it did so. deleteTask and cancelTask move onto the same two functions, so the rule cannot drift between the old users and the new ones.

I consider wrapping the whole thing in a special flow builder that runs the token check and then the action. It would save four lines per action, but the bodies differ in what counts as success: publishTask and acceptTask need non-null data, submitProof and auditOrder only a success flag. Their early returns also name the flow label. Two small functions called from plain flow bodies leave each success condition exactly where it stands.

The helper takes codes and not the response object. Each action has a different response type, and the calls to extractErrorMsg then stay in the actions, written the way deleteTask and cancelTask already write them. That extension is probably generic over the response body, since it already serves those two different calls, but it is worth confirming when this compiles.

The message rule needs care. On the expired path I use the body's msg, then extractErrorMsg, then the action's own fixed text, which is the order deleteTask and cancelTask follow. On every other path I leave body?.msg with the fixed text as it is. It would be tempting to consult extractErrorMsg for all failures, but that would change the wording of an HTTP 500 or 400, which nobody needs for telling a dead session apart.

The token check before the request is a visible difference too. A signed-out user who accepts a task today causes a request and gets whatever the server answers. Now the flow fails at once with AuthExpiredException() and no request goes out. All six actions act on behalf of an account, so I see no legitimate call without a token. The one assumption is that the stored token is the source of truth, and deleteTask and cancelTask already rely on it.

Order inside the actions matters. The 401 check sits only on the failure path, so a successful response never reaches it and an accepted action cannot sign anybody out. invalidateTaskCaches stays on the success path, so an expired session does not run it. In publishTask, acceptTask and withdrawSubmission the check fits as a middle branch between success and plain failure. In the three actions that return early on refusal it goes inside that refusal block, ahead of the plain emit.

The expired failure is emitted and followed by a return, never thrown. That matters because an exception thrown in the flow goes through the catch operator, and I want the type to reach the collector untouched. Exceptions such as a lost connection are not a 401 and do not touch the stored login through these checks.

On the caller side, signatures do not move. TaskDetailViewModel collects acceptTask, PublishTaskViewModel collects publishTask, and TaskRecordViewModel collects auditOrder and cancelOrder, all through a Result. Code that shows the failure's message keeps working. Whether those screens already branch on AuthExpiredException still has to be checked. If they do not, they at least get a better text and can add the branch later.

One comment becomes false and has to follow. cancelOrder says that, unlike cancelTask, it reads no token and sends no pay password. The second half stays true, the first does not, so I reword it to say that the session requirement is shared and the pay password is the difference.

Tests should fix the rule for each of the six actions with a fake service and token store. A blank token yields AuthExpiredException, clears auth and sends no request. An HTTP 401 and a body code of 401 each yield AuthExpiredException and clear auth, with the body's msg preferred. A body code of 500 yields a plain Exception with the same text as today and leaves auth alone, and success still emits its value. deleteTask and cancelTask should pass the same cases, which guards the move onto the shared functions.

@@ -178,11 +178,18 @@
      * emitted, so a collector reacting to success already finds them empty.
      */
     fun publishTask(request: PublishTaskRequest): Flow<Result<TaskDetail>> = flow {
+        if (!openSession()) {
+            emit(Result.failure(AuthExpiredException()))
+            return@flow
+        }
+
         val response = apiService.publishTask(request)
         val body = response.body()
         if (response.isSuccessful && body?.isSuccess == true && body.data != null) {
             invalidateTaskCaches()
             emit(Result.success(body.data))
+        } else if (closeSessionIfExpired(response.code(), body?.code)) {
+            emit(Result.failure(AuthExpiredException(body?.msg ?: response.extractErrorMsg() ?: "发布失败")))
         } else {
             emit(Result.failure(Exception(body?.msg ?: "发布失败")))
         }
@@ -301,12 +308,20 @@
      * returned order goes through sanitized() before it is emitted.
      */
     fun acceptTask(taskId: Long): Flow<Result<TaskOrder>> = flow {
+        if (!openSession()) {
+            emit(Result.failure(AuthExpiredException()))
+            return@flow
+        }
+
         val response = apiService.acceptTask(taskId)
-        if (response.isSuccessful && response.body()?.isSuccess == true && response.body()?.data != null) {
+        val body = response.body()
+        if (response.isSuccessful && body?.isSuccess == true && body.data != null) {
             invalidateTaskCaches()
-            emit(Result.success(response.body()!!.data!!.sanitized()))
+            emit(Result.success(body.data.sanitized()))
+        } else if (closeSessionIfExpired(response.code(), body?.code)) {
+            emit(Result.failure(AuthExpiredException(body?.msg ?: response.extractErrorMsg() ?: "接单失败")))
         } else {
-            emit(Result.failure(Exception(response.body()?.msg ?: "接单失败")))
+            emit(Result.failure(Exception(body?.msg ?: "接单失败")))
         }
     }.catch { error ->
         emit(Result.failure(error))
@@ -317,15 +332,10 @@
      * AuthExpiredException without touching the network.
      */
     fun deleteTask(taskId: Long): Flow<Result<Unit>> = flow {
-        val token = tokenManager.token.first()
-        if (token.isNullOrBlank()) {
-            tokenManager.clearAuth()
+        if (!openSession()) {
             emit(Result.failure(AuthExpiredException()))
             return@flow
         }
-
-        // RetrofitClient.setToken is called with the token just read before the request is made.
-        RetrofitClient.setToken(token)
 
         val response = apiService.deleteTask(taskId)
         val body = response.body()
@@ -341,8 +351,7 @@
         val msg = body?.msg ?: response.extractErrorMsg() ?: "删除失败"
         // A 401 in either the HTTP status or the body's own code clears stored auth and surfaces
         // as AuthExpiredException, which lets callers tell it apart from other failures.
-        if (response.code() == 401 || body?.code == 401) {
-            tokenManager.clearAuth()
+        if (closeSessionIfExpired(response.code(), body?.code)) {
             emit(Result.failure(AuthExpiredException(msg)))
             return@flow
         }
@@ -355,14 +364,10 @@
      * string is what the flow emits.
      */
     fun cancelTask(taskId: Long, payPassword: String): Flow<Result<String>> = flow {
-        val token = tokenManager.token.first()
-        if (token.isNullOrBlank()) {
-            tokenManager.clearAuth()
+        if (!openSession()) {
             emit(Result.failure(AuthExpiredException()))
             return@flow
         }
-
-        RetrofitClient.setToken(token)
 
         val response = apiService.cancelTask(
             taskId,
@@ -374,8 +379,7 @@
         // data.
         if (!response.isSuccessful || body == null || !body.isSuccess || body.data == null) {
             val msg = body?.msg ?: response.extractErrorMsg() ?: "取消失败"
-            if (response.code() == 401 || body?.code == 401) {
-                tokenManager.clearAuth()
+            if (closeSessionIfExpired(response.code(), body?.code)) {
                 emit(Result.failure(AuthExpiredException(msg)))
                 return@flow
             }
@@ -720,10 +724,20 @@
      * 提交凭证
      */
     fun submitProof(orderId: Long, request: SubmitProofRequest): Flow<Result<Unit>> = flow {
+        if (!openSession()) {
+            emit(Result.failure(AuthExpiredException()))
+            return@flow
+        }
+
         // Success only needs a 2xx status and a success flag; the response data is not checked.
         val response = apiService.submitProof(orderId, request)
         val body = response.body()
         if (!response.isSuccessful || body?.isSuccess != true) {
+            // Emitted rather than thrown, so the AuthExpiredException type reaches the collector.
+            if (closeSessionIfExpired(response.code(), body?.code)) {
+                emit(Result.failure(AuthExpiredException(body?.msg ?: response.extractErrorMsg() ?: "提交失败")))
+                return@flow
+            }
             emit(Result.failure(Exception(body?.msg ?: "提交失败")))
             return@flow
         }
@@ -744,11 +758,20 @@
      * 审核凭证
      */
     fun auditOrder(orderId: Long, approved: Boolean, rejectReason: String? = null): Flow<Result<Unit>> = flow {
+        if (!openSession()) {
+            emit(Result.failure(AuthExpiredException()))
+            return@flow
+        }
+
         // The approval flag and the optional reason travel together in one AuditRequest, and a
         // null reason is passed through as given.
         val response = apiService.auditOrder(orderId, AuditRequest(approved, rejectReason))
         val body = response.body()
         if (!response.isSuccessful || body?.isSuccess != true) {
+            if (closeSessionIfExpired(response.code(), body?.code)) {
+                emit(Result.failure(AuthExpiredException(body?.msg ?: response.extractErrorMsg() ?: "审核失败")))
+                return@flow
+            }
             emit(Result.failure(Exception(body?.msg ?: "审核失败")))
             return@flow
         }
@@ -765,10 +788,19 @@
      * 取消订单
      */
     fun cancelOrder(orderId: Long): Flow<Result<Unit>> = flow {
-        // Unlike cancelTask, this call reads no token and sends no pay password.
+        if (!openSession()) {
+            emit(Result.failure(AuthExpiredException()))
+            return@flow
+        }
+
+        // Like cancelTask, this call needs a session, but it sends no pay password.
         val response = apiService.cancelOrder(orderId)
         val body = response.body()
         if (!response.isSuccessful || body?.isSuccess != true) {
+            if (closeSessionIfExpired(response.code(), body?.code)) {
+                emit(Result.failure(AuthExpiredException(body?.msg ?: response.extractErrorMsg() ?: "取消失败")))
+                return@flow
+            }
             emit(Result.failure(Exception(body?.msg ?: "取消失败")))
             return@flow
         }
@@ -784,15 +816,49 @@
      * Failures caught below keep the original exception rather than being rewrapped.
      */
     fun withdrawSubmission(orderId: Long): Flow<Result<Unit>> = flow {
+        if (!openSession()) {
+            emit(Result.failure(AuthExpiredException()))
+            return@flow
+        }
+
         val response = apiService.withdrawSubmission(orderId)
         val body = response.body()
         if (response.isSuccessful && body?.isSuccess == true) {
             invalidateTaskCaches()
             emit(Result.success(Unit))
+        } else if (closeSessionIfExpired(response.code(), body?.code)) {
+            emit(Result.failure(AuthExpiredException(body?.msg ?: response.extractErrorMsg() ?: "撤回失败")))
         } else {
             emit(Result.failure(Exception(body?.msg ?: "撤回失败")))
         }
     }.catch { e -> emit(Result.failure(e)) }
+
+    /**
+     * Called before each task or order action sends its request. A blank or missing stored token
+     * clears auth and gives false, and the action then fails without touching the network.
+     * Otherwise the token just read is handed to RetrofitClient and the result is true.
+     */
+    private suspend fun openSession(): Boolean {
+        val token = tokenManager.token.first()
+        if (token.isNullOrBlank()) {
+            tokenManager.clearAuth()
+            return false
+        }
+        RetrofitClient.setToken(token)
+        return true
+    }
+
+    /**
+     * Called only once an action is known to have failed. A 401 in either the HTTP status or the
+     * body's own code means the session has expired: stored auth is cleared and the result is
+     * true, so the caller can emit AuthExpiredException. Any other pair of codes gives false and
+     * leaves auth untouched.
+     */
+    private suspend fun closeSessionIfExpired(httpCode: Int, bodyCode: Int?): Boolean {
+        if (httpCode != 401 && bodyCode != 401) return false
+        tokenManager.clearAuth()
+        return true
+    }
 
     /** 推荐任务列表：缓存优先 */
     fun getRecommendTasks(
